When the start number settings screen is bound to a layout that lacks required views, the exception names only the first absent one. If a layout variant has lost two or three views, each has to be found by fixing one, running again and reading the next failure.

The failure should name every absent required view of this screen at once, in the order they are looked up. When only one view is absent, the message must stay as it is today, and a complete layout must bind as before. Views inside the nested start number layout remain outside this report.

The binder looks up each required child in a fixed order and keeps missingViewId on the id of the lookup in progress. When a lookup comes back null, control falls through to the final throw, which concatenates a fixed prefix with the resource name of that single id. That is accurate but thin: the code stops at the first gap and never asks about the ids that come after it, so a second absent view stays hidden until the first one has been repaired.

A concrete case shows the difference. Suppose a root has everything except R.id.disconnectButton and R.id.title. Today missingViewId stops at R.id.disconnectButton and the message is "Missing required view with ID: " followed by that one resource name, with no word about title. With the new lines the message has the same prefix, then the resource name of disconnectButton, then a comma and a space, then the resource name of title. If only title is absent, missingViewId is R.id.title, nothing follows it in the list, and the text is identical to what the present throw produces.

The obvious alternative is to flatten the whole method: look up all views first, gather the null ones, and cast and construct only at the end. I decide against that because it reorders failures. The casts of the individual views and the StartNumberLayoutBinding.bind call are interleaved with the lookups now, and a layout that is wrong in two different ways would start raising a different exception from the one it raises today. Leaving the lookup chain alone and widening only the failure path keeps those orderings, and the successful path does no extra work per call.

So I keep missingViewId exactly as it is and treat it as the starting point of the report. By the time the final throw is reached, every id before it has been found, since each success moves the variable forward. The names are therefore the first missing id, which needs no second lookup, plus whichever later ids also come back null. The later ids have to come from somewhere, which is why the class gains a private array, REQUIRED_VIEW_IDS, in lookup order. A small private method walks it, ignores entries until it has passed the first missing id, and appends the name of each later one that is absent.

The array does repeat knowledge that the lookups already hold, and that is the real cost of this approach. If someone adds a lookup and forgets the array, the first absent view is still named correctly, because that name comes from missingViewId and not from the array. The loss would be limited to the later names in the report. I accept that and say in a comment that the two must be kept in step. Placing the array after INSTANCE is safe with respect to static initialisation, because the constructor only hands fixed values to super and never touches the array.

The nested start number layout needs a clear boundary. This class looks up the container R.id.startNumberLayout and passes it to StartNumberLayoutBinding.bind, which probably performs its own check of the views inside. Those inner ids do not belong in this list: when the container itself is absent there is nothing to search, and when it is present its own bind is responsible for it. If that bind throws, it still does so before title is looked up, as now, so an absent title would not be mentioned in that case. I add a line to the comment there so nobody extends the array with inner ids by mistake.

Wrong types deserve a thought as well. The extra pass only compares results with null and casts nothing, so a later view that is present but of an unexpected class does not turn the report into a ClassCastException. It is simply not listed, because it is not missing. The exception remains a NullPointerException thrown from invoke itself, since the new method only returns the text.

On the calling side, SettingsEditProfileStartNumberFragment hands INSTANCE to its view binding delegate, and neither that field nor the signature of invoke changes. The only thing a caller can notice is a longer message when several views are absent. Code that compares the full message with a single name would be affected in that case, though I think that is unlikely and it should be checked.

Tests should pin down four things: a complete layout binds; a layout lacking one view gives exactly the present message; one lacking disconnectButton and title names both in that order; and one lacking back together with every other required view lists all six, beginning with back. A case with only the last id, title, absent is worth having too, since it proves that no trailing separator appears.

@@ -1,8 +1,9 @@
 /*
  * Builds a SettingsEditProfileStartNumberBinding from an inflated root view by looking up each
  * required child by id in a fixed order. Before each lookup, missingViewId is set to that lookup's
- * id, so a null result leads to an exception that names the first absent view. The shared INSTANCE
- * acts as a one-argument function from View to binding.
+ * id, so a null result stops the binding at the first absent view. The required ids after it are
+ * then checked as well, and the exception names every absent view in lookup order. The shared
+ * INSTANCE acts as a one-argument function from View to binding.
  */
 package app.fragment;
 
@@ -30,6 +31,17 @@
 public final class SettingsEditProfileStartNumberBinder extends FunctionReference implements Function1 {
     public static final SettingsEditProfileStartNumberBinder INSTANCE = new SettingsEditProfileStartNumberBinder();
 
+    // Every id that invoke looks up, in the same order. Keep this in step with the lookups there:
+    // an id left out here is not reported when an earlier view is absent too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.back,
+            R.id.connectButton,
+            R.id.disconnectButton,
+            R.id.loader,
+            R.id.startNumberLayout,
+            R.id.title
+    };
+
     public SettingsEditProfileStartNumberBinder() {
         // Passes arity 1, the binding class that owns the bind method, and the name and JVM
         // signature of that method, so this object describes itself as a reference to that static
@@ -42,7 +54,8 @@
         View view = (View) obj;
         c_2.j("p0", view);
         // missingViewId always holds the id of the lookup in progress. Because each success moves
-        // it forward, the final throw reports the first id that was not found.
+        // it forward, it ends on the first id that was not found, and the final throw starts its
+        // report from there.
         int missingViewId = R.id.back;
         EventActionButton eventActionButton = (EventActionButton) ViewBindings.findChildViewById(R.id.back, view);
         if (eventActionButton != null) {
@@ -60,7 +73,8 @@
                         if (startNumberView != null) {
                             // The nested start number layout is wrapped in its own
                             // StartNumberLayoutBinding, so the outer binding exposes its children
-                            // through that object rather than as a plain View.
+                            // through that object rather than as a plain View. REQUIRED_VIEW_IDS
+                            // lists only the container; the views inside it are left to that bind.
                             StartNumberLayoutBinding startNumberLayoutBinding = StartNumberLayoutBinding.bind(startNumberView);
                             missingViewId = R.id.title;
                             TextView textView = (TextView) ViewBindings.findChildViewById(R.id.title, view);
@@ -75,9 +89,25 @@
                 }
             }
         }
-        // Reached only when some lookup returns null. For example, if back and connectButton are
-        // found but disconnectButton is not, the message carries the resource name of
-        // disconnectButton.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingViewId)));
+        // Reached only when some lookup returns null. For example, if disconnectButton and title
+        // are absent and the rest is found, the message carries the resource names of
+        // disconnectButton and title, in that order.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, missingViewId)));
+    }
+
+    // Returns the resource names of all absent required views, in lookup order and separated by
+    // ", ". The ids before firstMissingId were already found, so only those after it are checked.
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        boolean afterFirstMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (afterFirstMissing && ViewBindings.findChildViewById(id, view) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+            if (id == firstMissingId) {
+                afterFirstMissing = true;
+            }
+        }
+        return names.toString();
     }
 }
